The merchant button's status handling in isShangjia repeats the same three-line screen launch for each returnCode (8, 2 and 3), differing only in the target screen. It also reads returnCode from the JSON again for every comparison. This makes the mapping from code to screen hard to see and easy to get wrong when a code is added. Each code should still open the same screen with the same slide-in transition.

Inside the onSuccess callback of isShangjia, the response is parsed into a JSONObject, and an if/else chain compares jo.getInt("returnCode") against 8, 2 and 3. Each branch builds an Intent from MainActivity.this to its target screen, calls startActivity, and calls overridePendingTransition with push_right_in_0100_0 and push_no_out. The three branches are identical except for the class: SjzxActivity, SjzxToRegisterActivity or SjzxRegisterResultActivity. Because the chain calls getInt in every condition, a response whose code falls through to the toast is read three times. The duplication also hides the only thing that differs, which is the code-to-screen mapping.

I will read returnCode once into a local int. Then I will move the launch into a small private method next to isShangjia that takes the target class and does the Intent, startActivity and transition. Each branch becomes a single call. The method can be called from the anonymous AjaxCallBack because it belongs to the enclosing activity. It uses startActivity, not startActivityFrame, to match what the branches do today. I considered a map from code to class, but with three entries and a toast fallback, the if/else chain stays more readable in this file's style. I also decided not to route the other launches in this file through the new method. Most of them use different transitions or startActivityFrame, or sit in the camera flow. Folding them in would change more than this dispatch needs.

Error behaviour stays as it is. When the body is not valid JSON, the JSONObject constructor throws. When returnCode is missing, the first getInt throws, which is the same place it failed before. Either way the exception lands in the existing catch, and dismissProgressDialog after the try still runs. getInt coerces a numeric string in the same way whether it is called once or three times. So a body of {"returnCode":"3"} still opens SjzxRegisterResultActivity. The comments describing the codes and the catch path stay accurate, so none of them needs mending.

Two examples show the behaviour. For a body of {"returnCode":2}, the code today fails the first comparison, calls getInt again, matches 2, and starts SjzxToRegisterActivity with the right-in transition. After the refactor it reads 2 once, matches the second branch, and the helper starts the same screen with the same transition. For a body of {"returnCode":5}, the code today calls getInt three times and shows the "网络异常" toast. After the refactor it reads 5 once and shows the same toast. The else branch itself stays untouched.

A test should pin down the mapping. It would feed a success response with each of 8, 2 and 3 and assert the next started activity's component: SjzxActivity, SjzxToRegisterActivity and SjzxRegisterResultActivity. It would also check that an unknown code starts nothing, and that a body without returnCode starts nothing and does not crash. Robolectric can build MainActivity with setup(), so these checks would probably sit alongside the existing home-screen tests.

@@ -659,18 +659,13 @@
 		 				// which only prints the trace. The dialog is still dismissed afterwards
 		 				// because that call sits outside the try.
 		 				JSONObject jo = new JSONObject(t.toString());
-		 				if(jo.getInt("returnCode")==8){//审核通过跳转成功页面
-			 				Intent intent = new Intent(MainActivity.this, SjzxActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
-			 			}else if(jo.getInt("returnCode")==2){//未提交首次申请
-			 				Intent intent = new Intent(MainActivity.this, SjzxToRegisterActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
-			 			}else if(jo.getInt("returnCode")==3){//已提交审核
-			 				Intent intent = new Intent(MainActivity.this, SjzxRegisterResultActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
+		 				int returnCode = jo.getInt("returnCode");
+		 				if(returnCode==8){//审核通过跳转成功页面
+			 				openMerchantScreen(SjzxActivity.class);
+			 			}else if(returnCode==2){//未提交首次申请
+			 				openMerchantScreen(SjzxToRegisterActivity.class);
+			 			}else if(returnCode==3){//已提交审核
+			 				openMerchantScreen(SjzxRegisterResultActivity.class);
 			 			}else{
 			 				MyToast.makeText(MainActivity.this, "网络异常", 2000).show();
 			 			}
@@ -688,6 +683,15 @@
 		 			System.out.println("fail:"+strMsg );
 		 		}
 		 	});
+	}
+	/**
+	 * Starts the merchant screen chosen by isShangjia from its returnCode, with the right-in
+	 * transition used by every branch.
+	 */
+	private void openMerchantScreen(Class<?> target){
+		Intent intent = new Intent(MainActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
 	}
 	/**
 	 * 取得位置后下载摄像头图片（已存在则直接使用），再打开摄像头界面
